A shape appearance style can give a negative corner size, such as -4dp or -25%, and the model keeps it. That value then reaches every consumer of the corner sizes as a negative radius, which is never a meaningful corner. A negative size should be treated like a missing one. A negative per-corner size should fall back to the shared corner size, and a negative shared size should fall back to the default size the caller passed. Themes with a stray minus sign should then still produce a sane shape.

The style reader resolves every corner size through getCornerSize. That method peeks at the attribute and handles only two types. A dimension goes through TypedValue.complexToDimensionPixelSize and becomes a PixelDimension. A fraction goes through getFraction(1.0f, 1.0f) and becomes a PercentCornerSize. Anything else, including a missing value, returns the default it was given. Neither branch looks at the sign of the result. A style that sets the top-left size to -4dp on a 2.5 density screen produces a PixelDimension of -10 px. A style that sets -25% produces a PercentCornerSize of -0.25.

The fallback chain in createFromStyleWithSize makes this worse. The shared size at index 5 falls back to defaultCornerSize, and the per-corner sizes at indexes 6 to 9 fall back to the shared one. So a negative shared size spreads to all four corners unless each corner overrides it. Nothing downstream can tell a deliberate value from a typo, and a negative radius makes no sense for either corner family.

The fix belongs where the attribute is read, inside getCornerSize. That method already decides when to use the default for a missing or unsupported value, so a negative value becomes one more case that yields defaultValue. The fallback chain then works without any change in createFromStyleWithSize. A negative top-left size gives the shared size. A negative shared size gives the caller's default, which is 0 px when entered through createFromStyle or createFromAttributes.

I consider clamping negatives to zero instead, but that quietly overrides the shared size the style author set for the other corners. Falling back keeps the rule the rest of the method already follows: an unusable per-corner value behaves as if it were absent. I also consider checking the sizes later, in the Builder or in build. CornerSize can only be measured against bounds through calculate, so a PercentCornerSize cannot be told apart from a pixel size there without a RectF. The raw number is only known at parse time.

For the dimension branch I keep the pixel size in a local and test it with pixelSize < 0. complexToDimensionPixelSize rounds a small nonzero negative to -1 rather than 0, so even a tiny negative dimension is caught. An explicit 0dp still gives 0 px and is kept as a valid square corner. For the fraction branch I test fraction < 0.0f. A -0% value compares as not less than zero and passes through as a zero percent, which is harmless. I leave fractions above 1 alone, because whether a large percent is clamped is for PercentCornerSize to decide, not the parser.

Worked examples with 8dp shared at density 2.5. Today, a top-left of -4dp gives a top-left of -10 px and 20 px elsewhere. After the fix, the top-left falls back to the shared 20 px. With a shared size of -8dp and no per-corner values, all four corners are -20 px today. After the fix they all take the caller's default, 0 px through createFromStyle. With a top-left of -25% and a shared 8dp, today's PercentCornerSize(-0.25) becomes 20 px after the fix.

Four comments change with the behaviour. The class header says sizes can be dimensions or fractions and now also says negative ones fall back. The comment in createFromStyle says corners without a size attribute default to 0 px, which now also covers negative ones. The example next to the size indexes in createFromStyleWithSize gains a negative case. The javadoc on getCornerSize lists negative values among the cases that return the default. Callers see no signature change, and every non-negative style resolves exactly as before.

A test should pin down four cases. First, a negative per-corner dimension resolves to the shared size. Second, a negative shared dimension with no overrides resolves every corner to the default passed to createFromStyleWithSize. Third, a negative fraction is treated the same way as a negative dimension. Fourth, 0dp and positive values, both pixel and percent, are unchanged, including the existing case of a 50% top-left with 8dp on the other corners.

@@ -2,7 +2,8 @@
  * Describes a shape with four corner treatments, four corner sizes and four edges, built through a
  * mutable Builder. The factory methods read a shape appearance style, with an optional overlay,
  * from theme attributes. A shared corner family and size apply to every corner unless a per-corner
- * attribute overrides them, and sizes can be dimensions or fractions. toBuilder copies each field
+ * attribute overrides them, and sizes can be dimensions or fractions. A negative size is treated as
+ * if the attribute were absent, so it falls back like a missing one. toBuilder copies each field
  * reference into a Builder and build copies them back into a fresh model, so
  * withTransformedCornerSizes returns a new model with only the four sizes replaced.
  */
@@ -59,7 +60,7 @@
     public ShapeAppearanceModel(int unused) {}
 
     public static Builder createFromStyle(Context context, int shapeAppearanceStyle, int shapeAppearanceOverlayStyle) {
-        // Corners with no size attribute in the style default to 0 px.
+        // Corners with no size attribute in the style, or with a negative one, default to 0 px.
         return createFromStyleWithSize(context, shapeAppearanceStyle, shapeAppearanceOverlayStyle, new PixelDimension(0.0f));
     }
 
@@ -82,7 +83,9 @@
             int cornerFamilyBottomLeft = a.getInt(1, cornerFamily);
             // Index 5 is the shared size and indexes 6 to 9 are per-corner sizes, which fall back
             // the same way. With 8dp shared and only the top left set to 50%, the top left gets
-            // 50% and the other corners 8dp.
+            // 50% and the other corners 8dp. A negative size counts as absent: with 8dp shared
+            // and the top left set to -4dp, every corner gets 8dp, and a negative shared size
+            // leaves the corners without their own size on defaultCornerSize.
             CornerSize cornerSize = getCornerSize(a, 5, defaultCornerSize);
             CornerSize cornerSizeTopLeft = getCornerSize(a, 8, cornerSize);
             CornerSize cornerSizeTopRight = getCornerSize(a, 9, cornerSize);
@@ -125,7 +128,8 @@
 
     /**
      * A dimension becomes a pixel size using the array's display metrics, and a fraction becomes a
-     * percent size. A missing value or any other type returns the default.
+     * percent size. A missing value or any other type returns the default. A negative dimension or
+     * fraction also returns the default, because a corner cannot be sized below zero.
      */
     public static CornerSize getCornerSize(TypedArray a, int index, CornerSize defaultValue) {
         TypedValue value = a.peekValue(index);
@@ -134,13 +138,25 @@
             if (type == TypedValue.TYPE_DIMENSION) {
                 // complexToDimensionPixelSize gives whole pixels. For example, 8dp at density 2.5
                 // gives 20 px.
-                return new PixelDimension(TypedValue.complexToDimensionPixelSize(value.data, a.getResources().getDisplayMetrics()));
+                int pixelSize = TypedValue.complexToDimensionPixelSize(value.data, a.getResources().getDisplayMetrics());
+                // A small nonzero negative dimension rounds to -1 px rather than 0, so every
+                // negative dimension is caught here and treated like a missing one. 0dp is kept.
+                if (pixelSize < 0) {
+                    return defaultValue;
+                }
+                return new PixelDimension(pixelSize);
             }
 
             if (type == TypedValue.TYPE_FRACTION) {
                 // With base and parent base of 1, getFraction returns the fraction itself, so 50%
                 // gives 0.5.
-                return new PercentCornerSize(value.getFraction(1.0f, 1.0f));
+                float fraction = value.getFraction(1.0f, 1.0f);
+                // A negative fraction such as -25% is rejected the same way as a negative
+                // dimension.
+                if (fraction < 0.0f) {
+                    return defaultValue;
+                }
+                return new PercentCornerSize(fraction);
             }
         }
 
